When a realm switch uses certificate profiles, `switchToRealm` empties the machine store of toolbox certificates before it has the new one. If ordering or importing the new certificate then fails, or the credentials file cannot be written, the switch stops. The old network profiles are still installed, but the certificate they authenticate with may be gone, so the user can lose a working connection.

A switch that fails at these points should leave the earlier toolbox certificates in place. A successful switch should still leave only the new one. `installCertificate` and `clearCertificatesFromStore` should behave as before for other callers.

The weakness is in the order of two calls in `switchToRealm`. If any selected profile uses `AuthenticationMethod.CERTIFICATE`, the code first calls `clearCertificatesFromStore(WindowsCertStore.MACHINE)` and then `installCertificate(realm, WindowsCertStore.MACHINE)`. The comment above that block promises that the existing profiles stay untouched on error, because the block runs before any profile is removed. That is true of the profiles themselves, but a certificate profile is of little use once its certificate has been deleted.

`installCertificate` has several ways to fail after the store has been cleared. `ensureCertificate` can return an error, `getKeyPairKeystore` can return null, writing the PKCS12 file can throw, and the privileged helper can throw during the import. `ensureCertificate` probably contacts a server when it has to order a certificate, so a poor connection is a realistic trigger. In each of these cases the switch returns its `Error` with the old certificate already deleted, and the machine may then be unable to get back onto the network to try again.

There is a second, smaller window. After the certificate block, a realm with a `USERNAME_PASSWORD` profile calls `writeUserCredentialsFile`, which returns an `Error?`, and a non-null result also ends the switch. A realm that mixes both authentication methods can therefore install its new certificate and still stop before the old profiles are replaced. Simply swapping the two certificate calls would leave this case broken, because the old certificate would already be removed when the credentials step fails.

So I want this order: import the new certificate, write the credentials file if one is needed, remove the older toolbox certificates, and only then replace the profiles. The removal belongs at the start of the existing `try` block. Its `finally` deletes the credentials file, which holds the password in clear text, so an early return from a failed removal still cleans that file up. Placing the removal between the credentials step and the `try` would skip that cleanup.

Once the import comes first, the removal can no longer take every toolbox certificate, because the new one matches the same filter. The removal has to know which entry to spare. The thumbprint suits this, because it identifies the exact certificate, and `thumbprintOf` already computes it in the upper-case hex form that Windows uses. The subject would not do, since a renewed certificate for the same realm probably carries the same subject as the one it replaces.

To get that thumbprint I move the body of `installCertificate` into a private function, `importRealmCertificate`, which returns `Pair<Error?, String?>`. The public method keeps its signature and returns the first half. I could instead read the certificate store again after the import and compute the thumbprint from there, but that would assume the second read gives the same certificate that was just imported. Returning the thumbprint from the function that does the import avoids the assumption.

The removal gets the same treatment. `clearCertificatesFromStore` delegates to a private `removeToolboxCertificates` with a null `keepThumbprint`, and null means that nothing is spared. Anyone who calls the public method directly still has every toolbox certificate removed from the given store. The comparison ignores case, so it does not depend on how the thumbprint of a listed certificate is capitalised.

Take a machine store that holds one toolbox certificate with a thumbprint starting `0A11`, and a switch whose certificate order fails. Under the present lines, `clearCertificatesFromStore` deletes `0A11`, `installCertificate` returns the order error, and the store is left with no toolbox certificate. Under the new lines, `importRealmCertificate` returns the order error first, the switch ends there, and `0A11` is still in the store for the profiles that use it.

Now take the same store and a successful switch that brings in a certificate starting `7F3C`. The present lines delete `0A11` and then import `7F3C`. The new lines import `7F3C`, list both certificates, skip `7F3C` because it equals `keepThumbprint`, and delete `0A11`. Both orders end with only `7F3C`. If the credentials file cannot be written in between, the new order leaves both certificates in the store, and the next successful switch removes the older one.

Switching again to the same realm needs some thought. If the stored certificate is still usable, the import now meets an identical entry, where today that entry has been deleted beforehand. Importing a PKCS12 file over an identical certificate normally replaces it on Windows, and the removal then spares it because the thumbprints match. How the privileged helper handles this case still has to be checked. I do not skip the import when the thumbprint is already listed, because a listed certificate does not prove that its private key is usable.

A failed removal still ends the switch with its `Error` before any profile changes, as it does now. The difference is that the new certificate is already in the store at that point. The loop still stops at the first certificate it cannot remove, so some of the older ones may have gone by then, but running the switch again repeats both the import and the removal. The comment in `switchToRealm` has to describe the new order, since it currently says that the old certificates leave first.

A test with a fake helper and command executor should pin down the order of the calls. With a failing order, a missing key pair or a throwing `importMachineCertificate`, `removeMachineCertificate` must never be called. The same must hold when `writeUserCredentialsFile` fails for a realm with both kinds of profile. In the successful case, the import must come before the removal, and the serial number of the new certificate must not be among those removed. A direct call to `clearCertificatesFromStore` should still remove every toolbox certificate.

@@ -433,15 +433,29 @@
     /**
      * The machine store is written by the privileged helper, the user store by Import-PfxCertificate.
      */
-    override suspend fun installCertificate(realm: Realm, windowsCertStore: WindowsCertStore): Error? = withContext(Dispatchers.IO) {
+    override suspend fun installCertificate(realm: Realm, windowsCertStore: WindowsCertStore): Error? {
+        return importRealmCertificate(realm, windowsCertStore).first
+    }
+
+    /**
+     * Does the work of [installCertificate] and also returns the thumbprint of the imported
+     * certificate, so that the caller can tell the new store entry from older ones.
+     */
+    private suspend fun importRealmCertificate(
+        realm: Realm,
+        windowsCertStore: WindowsCertStore
+    ): Pair<Error?, String?> = withContext(Dispatchers.IO) {
         val (errCert, certificate) = ensureCertificate(realm)
         if (errCert != null || certificate == null) {
-            return@withContext errCert ?: Error("No certificate was found.\n\nCheck the log")
+            return@withContext Pair(errCert ?: Error("No certificate was found.\n\nCheck the log"), null)
         }
         // The private key comes from the toolbox's own keystore for the realm, so a certificate
         // without a matching key pair there cannot be installed.
         val keyPair = certificateManager.getKeyPairKeystore(realm.realm)
-            ?: return@withContext Error("No private key was found for this certificate on your machine.\n\nCheck the logs.")
+            ?: return@withContext Pair(
+                Error("No private key was found for this certificate on your machine.\n\nCheck the logs."),
+                null
+            )
 
         // random password for the pkcs12 file, which is deleted again below
         val password = UUID.randomUUID().toString().replace("-", "")
@@ -451,7 +465,8 @@
         try {
             // decode() yields the Java key pair, and the stored certificate content is Base64 and
             // is turned into an X509Certificate before the two are paired.
-            writePkcs12(pfxFile, keyPair.decode().private, certificateTools.getCertificateFromBase64(certificate.content), password)
+            val clientCertificate = certificateTools.getCertificateFromBase64(certificate.content)
+            writePkcs12(pfxFile, keyPair.decode().private, clientCertificate, password)
             when (windowsCertStore) {
                 WindowsCertStore.MACHINE -> privilegedHelperClient.importMachineCertificate(pfxFile.absolutePath, password)
                 WindowsCertStore.USER -> {
@@ -466,21 +481,21 @@
                     )
                     if (importCode != 0) {
                         log.error("could not import certificate into ${windowsCertStore.alias}: $importCode: $importOut")
-                        return@withContext Error("Failed to install the certificate")
+                        return@withContext Pair(Error("Failed to install the certificate"), null)
                     }
                 }
             }
+            Pair(null, thumbprintOf(clientCertificate))
         } catch (e: Exception) {
             // Helper and PKCS12 failures arrive here as exceptions, while the USER branch reports
             // its own failure through the exit code above.
             log.error("could not install certificate for realm ${realm.realm}: ${e.message}")
-            return@withContext Error("Failed to install the certificate: ${e.message}")
+            Pair(Error("Failed to install the certificate: ${e.message}"), null)
         } finally {
             // Runs on every path, including the early return inside the USER branch, so the key
             // file never outlives this call.
             pfxFile.delete()
         }
-        null
     }
 
     /**
@@ -520,9 +535,24 @@
         return cn.matches(Regex("\\d+@.+\\.ethz\\.ch"))
     }
 
-    override suspend fun clearCertificatesFromStore(windowsCertStore: WindowsCertStore): Error? = withContext(Dispatchers.IO) {
+    override suspend fun clearCertificatesFromStore(windowsCertStore: WindowsCertStore): Error? {
+        return removeToolboxCertificates(windowsCertStore, null)
+    }
+
+    /**
+     * Removes the toolbox certificates of the given store, except the one whose thumbprint is
+     * [keepThumbprint]. With null, none is kept.
+     */
+    private suspend fun removeToolboxCertificates(
+        windowsCertStore: WindowsCertStore,
+        keepThumbprint: String?
+    ): Error? = withContext(Dispatchers.IO) {
+        val obsoleteCertificates = listStoreCertificates(windowsCertStore).filter { cert ->
+            isToolboxCertificate(cert) &&
+                    (keepThumbprint == null || !cert.Thumbprint.equals(keepThumbprint, ignoreCase = true))
+        }
         // The first certificate that cannot be removed stops the loop.
-        for (cert in listStoreCertificates(windowsCertStore).filter { isToolboxCertificate(it) }) {
+        for (cert in obsoleteCertificates) {
             when (windowsCertStore) {
                 // The helper removes a machine certificate by serial number, while the user store
                 // entry is removed through its thumbprint path.
@@ -726,11 +756,14 @@
         )
 
         // Runs before any profile is removed, so on error the existing profiles stay untouched.
-        if (enabledProfiles.any { it.authenticationMethod == AuthenticationMethod.CERTIFICATE }) {
-            // Old toolbox certificates leave the machine store before the new one goes in, and a
-            // failure in either step ends the switch with that Error.
-            clearCertificatesFromStore(WindowsCertStore.MACHINE)?.let { return@withContext it }
-            installCertificate(realm, WindowsCertStore.MACHINE)?.let { return@withContext it }
+        // The older toolbox certificates stay in the machine store too, because those profiles
+        // still authenticate with them.
+        val machineThumbprint = if (enabledProfiles.any { it.authenticationMethod == AuthenticationMethod.CERTIFICATE }) {
+            val (installErr, thumbprint) = importRealmCertificate(realm, WindowsCertStore.MACHINE)
+            if (installErr != null) return@withContext installErr
+            thumbprint
+        } else {
+            null
         }
         if (enabledProfiles.any { it.authenticationMethod == AuthenticationMethod.USERNAME_PASSWORD }) {
             // The password may be null here; an Error from writing the file ends the switch before
@@ -739,6 +772,12 @@
         }
 
         try {
+            // The new certificate is in the store by now, so the older toolbox certificates can
+            // go. A failure here ends the switch with that Error before any profile changes.
+            if (machineThumbprint != null) {
+                removeToolboxCertificates(WindowsCertStore.MACHINE, machineThumbprint)?.let { return@withContext it }
+            }
+
             // remove all old profiles
             findInstalledEthzToolboxProfiles().forEach { profileName ->
                 removeWifiProfile(profileName)?.let { returnErrors.add(it.message.toString()) }
